The question list always gives the first three rows the hot-question icon and numbers every later row. The count of three is fixed in the bind logic, so a screen that wants to highlight more or fewer hot questions, or none at all, cannot do so without copying the adapter. The number of highlighted rows should be configurable, both when the adapter is built and afterwards. The existing two-argument construction must keep today's behaviour of three hot rows. Negative values should not cause odd results.

When a row is bound, the adapter decides its badge with `position == 0 || position == 1 || position == 2`. Those rows get an empty text and the `R.mipmap.show_question` drawable as background. Every other row gets its one-based rank as text, white text colour and the `blue_garden` drawable. The comment above the check, "热门问答，position <3", states the same fixed limit. So "three hot questions" is built into the adapter, and the only way in, the constructor taking the list and a context, offers no way to change it.

I want the limit to become state of the adapter: an int field that defaults to three, held in a named constant so the default is stated once. The bind check then becomes `position < hotCount`. That matches the old condition exactly for the default, since positions are never negative. The chained equality test only made sense for a literal three and does not generalise, so it is replaced rather than extended.

The count needs to reach the adapter. The activity that builds this adapter uses `new QuestionAndAnswerAdapter(data, this)`, so that signature has to keep working and keep giving three hot rows. I keep it and make it delegate to a new three-argument constructor that takes the count. The list-copying comment moves into the new constructor with the copying code, so it stays true.

I also add a setter, because a screen may only learn later how many hot questions it wants, for example from the server. I prefer that to forcing it to rebuild the adapter. A getter comes alongside for symmetry.

The setter has to refresh the list, because the badge depends on the count and not on any single item. `notifyDataSetChanged` is the honest choice: any row could flip between icon and number. Because `getItemViewType` returns the position, every rebind lands on a holder created for that same position, so nothing else is affected. If the new count equals the current one, the setter returns early and skips a pointless full rebind.

For edge cases, a negative count is clamped to zero in both the constructor and the setter, which means no hot rows. With zero, position 0 shows "1". A count larger than the list simply marks every row hot, which is harmless. One visual detail needs a check. The icon branch never resets the text colour, so a holder that previously showed a white rank and then turns hot keeps white text. Its text is empty in that branch, though, so nothing visible changes.

Take two examples. Under the present lines, position 2 shows the icon and position 3 shows "4" on `blue_garden`. With the default count the new lines give exactly the same. With a count of five, position 3 now shows the icon with empty text and position 5 shows "6". With a count of zero, position 0 shows "1" and position 2 shows "3", where today both show the icon.

A few comments become partly false and need mending. The file header describes "a rank badge" without saying who gets the icon, so I mention the configurable hot rows there. The rank comment "Rank is one-based, so position 3 shows 4" is only true while the count is three, so I qualify it with the default. A test should pin down three things. The two-argument constructor marks positions 0 to 2 hot and numbers position 3 as "4". A count of five moves the boundary to position 5. A negative count behaves like zero, and setting the same value twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the question list of the Q&A module in a RecyclerView. The adapter copies the given
  * QuestionAnswerBean.DataBean list. Each bind fills in the question text, a category label from
- * type, an answered state from status, the view count and a rank badge. Tapping a row opens
+ * type, an answered state from status, the view count and a rank badge. The first hotCount rows
+ * (three by default, changeable through the constructor or setHotCount) show the hot icon, the
+ * rest show their one-based rank. Tapping a row opens
  * QuestionsAndAnswersDetailsActivity with the question text and id. getItemViewType returns the
  * position, giving every row its own view type.
  */
@@ -35,14 +37,40 @@
 
 public class QuestionAndAnswerAdapter extends RecyclerView.Adapter<QuestionAndAnswerAdapter.QuestionAndAnswerViewHolder> {
 
+    // Number of rows at the top of the list that show the hot icon instead of a rank number.
+    private static final int DEFAULT_HOT_COUNT = 3;
+
     List<QuestionAnswerBean.DataBean> data = new ArrayList<>();
     private Context context;
+    private int hotCount = DEFAULT_HOT_COUNT;
 
     public QuestionAndAnswerAdapter(List<QuestionAnswerBean.DataBean> question, Context mContext) {
+        this(question, mContext, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * hotCount 热门问答的条目数，前 hotCount 条显示热门图标，其余显示排名数字；小于0按0处理
+     */
+    public QuestionAndAnswerAdapter(List<QuestionAnswerBean.DataBean> question, Context mContext, int hotCount) {
         // Copies the element references once, so later changes to the caller's list are not
         // reflected.
         data.addAll(question);
         this.context = mContext;
+        this.hotCount = Math.max(0, hotCount);
+    }
+
+    public void setHotCount(int hotCount) {
+        int newCount = Math.max(0, hotCount);
+        if (newCount == this.hotCount) {
+            return;
+        }
+        this.hotCount = newCount;
+        // Any row may switch between the hot icon and its rank, so rebind all of them.
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
 
@@ -102,15 +130,14 @@
             // The empty-string prefix turns the int count into text; setText(int) would instead
             // treat it as a string resource id.
             holder.tvLook.setText("" + count);
-            //热门问答，position <3
-
-            if (position == 0 || position == 1 || position == 2) {
+            //热门问答，position < hotCount（默认3）
+            if (position < hotCount) {
                 holder.hotImage.setText("");
                 Drawable mDrawable = context.getResources().getDrawable(R.mipmap.show_question);
                 holder.hotImage.setBackground(mDrawable);
             } else {
 
-            // Rank is one-based, so position 3 shows 4.
+            // Rank is one-based, so with the default of three hot rows position 3 shows 4.
             holder.hotImage.setText(""+(position+1));
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             holder.hotImage.setTextColor(-1);
